When the home screen is recreated, for example after the system reclaims the process while the app sits in the background, it always comes back on the main tab. The tab the user was on is forgotten. The bottom bar's look is only ever set by a tap, so at startup and after recreation it shows whatever the layout declares, not the fragment actually on screen. The open tab should survive recreation, and the bar's highlight should always match the visible fragment, whichever path showed it. The triplicated styling code should shrink with that.

Today onCreate ends with a fixed call to showFragmentByTag(FRAG_MAIN), and savedInstanceState is never read. currentFragmentTag starts as an empty string on every new instance. So when the activity is rebuilt, the fragment manager restores the three fragments, hideAllFragment hides them all, and the main fragment is shown again. If the user was on the Me tab, the app drops them back on Main with no hint why. Portrait is locked, so rotation does not trigger this, but process death and activity recreation still do.

The second gap is in the tab bar. Every setSelected, setTextColor and setCompoundDrawables call sits inside switchBottomItem, and only onClick reaches that method. The first showFragmentByTag in onCreate never touches the bar, so at launch the highlight depends entirely on the layout. Once recreation can open on a different tab, that mismatch becomes visible: the Me fragment would sit under a bar that still looks like Main, or like nothing in particular. showFragmentByTag is also public, so any caller besides onClick would move the fragment without moving the highlight.

There are two ways to fix this. One keeps switchBottomItem as the only place that styles, and has onCreate look up the restored tab's view and call switchBottomItem with it. The other makes showFragmentByTag itself restyle the bar right after it records currentFragmentTag. I prefer the second. It ties the bar to the one method that actually changes the visible fragment, so startup, restore, taps and any future programmatic switch all stay consistent without each caller remembering to pass a view. switchBottomItem then only has to turn a view id into a tag.

That also lets me remove the triplication. The current method repeats the same four steps twice per tab, once for active and once for inactive: fetch a drawable, set its bounds to its minimum size, set it as the top compound drawable, and set red or gray text. A small styleTab helper does this for one tab given an active flag and the two icon ids. updateTabStyles calls it three times with FRAG_MAIN.equals(toTag), FRAG_ABOUT.equals(toTag) and FRAG_ME.equals(toTag). The icon pairs are unchanged: home and home1, aboutus and aboutus1, me and me1. The text colours stay Color.RED and R.color.gray. setSelected now takes the active flag directly, so clearing all three first and then selecting one becomes unnecessary.

For persistence I add onSaveInstanceState, which puts currentFragmentTag into the bundle under a private key. onCreate reads it back after mfragmentManager is assigned. That order matters, because hideAllFragment dereferences the manager. If the bundle is null, or the stored string is not one of the three tags, onCreate falls back to FRAG_MAIN. The key is a private constant. The bundle is only ever written and read by this activity, so no stored format outside it depends on the value.

The restore path works with the existing showFragmentByTag without changes to its transaction logic. After recreation the manager already holds the fragments under their tags, so findFragmentByTag(toTag) returns the restored instance and the lazily cached fields are never consulted. currentFragmentTag is still an empty string at that point, so fromFragment is null. The restored fragment reports isAdded as true, so the code takes the ft.show(toFragment) branch. hideAllFragment has already hidden the other two, so exactly one ends up visible.

Validating the saved tag needs a small isTabTag check. Passing an unknown tag to showFragmentByTag would hit the early return and leave the screen empty with currentFragmentTag still blank. In practice the saved value is always a real tag, because onCreate sets it before any save can happen, but the check costs nothing. For the tap side I add tagForTabId, which maps R.id.main, R.id.aboutus and R.id.me to their tags and returns null otherwise.

onClick stays as it is. It still compares currentFragmentTag against each tag and calls switchBottomItem only for a different tab. switchBottomItem now asks tagForTabId for the tag and, if it gets one, calls showFragmentByTag, which shows the fragment and then restyles.

Here is one example. A fresh launch today shows the main fragment and leaves the three tabs as the layout drew them. With the change, showFragmentByTag(FRAG_MAIN) finishes with updateTabStyles("frag_main"): main gets red text and the home icon, aboutus gets gray text and aboutus1, and me gets gray text and me1. Only main is selected.

A second example. The user taps Me, so currentFragmentTag becomes "frag_me", and then the process is reclaimed. Today the rebuilt activity shows Main and forgets Me. With the change, onSaveInstanceState stored "frag_me", onCreate reads it, isTabTag accepts it, and showFragmentByTag("frag_me") shows the restored Me fragment. The bar then shows me in red with the me icon and the other two gray.

One behaviour changes for a caller that passes switchBottomItem a view that is not a tab. Today that clears the selection of all three tabs, selects the foreign view, grays every tab and shows nothing. Now such a view is simply ignored. onClick never does this, because its default case does nothing, so only an odd external call would notice. For a real tab, switchBottomItem behaves as before from the user's side. The only difference is that restyling now happens after the fragment transaction is committed rather than before it, and both happen in the same call.

Comments have to follow the new behaviour. The javadoc on currentFragmentTag should say the field is also saved for recreation. The showFragmentByTag javadoc should say it restyles the bar at the end. The old switchBottomItem javadoc talked about colours, so it moves to updateTabStyles, and switchBottomItem gets a short one that mentions it ignores non-tab views. I keep the existing comment about setting bounds before setCompoundDrawables, and the Chinese "draw above the control" comment, inside styleTab.

Nothing callers depend on changes. initImageLoader stays public and static with the same configuration, so the test that configures the image loader through it is unaffected. The class name and the way other screens launch it are unchanged, so intents pointing at HomeActivity still resolve the same way. showFragmentByTag and switchBottomItem keep their public signatures.

A Robolectric test should cover two things. First, a started activity shows the main fragment, with main selected and the other two tabs not selected. Second, after a click on the Me tab, recreating the activity through the controller with its saved state brings back the Me fragment as the visible one and leaves only the me tab selected. A third case can feed a bundle with an unknown tag and expect the main tab.

@@ -42,8 +42,13 @@
 	private static final String FRAG_ABOUT = "frag_about";
 	private static final String FRAG_ME = "frag_me";
 	/**
-	 * Tag of the fragment last shown; onClick compares against it, and showFragmentByTag uses it
-	 * to find the fragment to hide.
+	 * Key under which onSaveInstanceState stores currentFragmentTag, so a recreated activity
+	 * reopens the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+	/**
+	 * Tag of the fragment last shown; onClick compares against it, showFragmentByTag uses it
+	 * to find the fragment to hide, and onSaveInstanceState keeps it across recreation.
 	 */
 	private String currentFragmentTag="";
 	private TextView main, aboutus, me;
@@ -71,7 +76,16 @@
 		// The manager must be set before showFragmentByTag, because hideAllFragment dereferences
 		// it straight away.
 		mfragmentManager = getSupportFragmentManager();
-		showFragmentByTag(FRAG_MAIN);
+		// A recreated activity reopens the tab it last showed; a fresh start, or a saved value
+		// that names no tab, opens the main fragment.
+		String startTag = FRAG_MAIN;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (isTabTag(savedTag)) {
+				startTag = savedTag;
+			}
+		}
+		showFragmentByTag(startTag);
 		
 	}
 
@@ -84,6 +98,33 @@
 		aboutus.setOnClickListener(this);
 			me.setOnClickListener(this);
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which otherwise would always fall back to the main tab.
+		outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+	}
+	/**
+	 * Tells whether the tag names one of the three tabs.
+	 */
+	private boolean isTabTag(String tag) {
+		return FRAG_MAIN.equals(tag) || FRAG_ABOUT.equals(tag) || FRAG_ME.equals(tag);
+	}
+	/**
+	 * Maps a tab's view id to its fragment tag; any other id yields null.
+	 */
+	private String tagForTabId(int id) {
+		switch (id) {
+		case R.id.main:
+			return FRAG_MAIN;
+		case R.id.aboutus:
+			return FRAG_ABOUT;
+		case R.id.me:
+			return FRAG_ME;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Maps one of the three tags to its cached fragment, creating it on first use; any other tag
@@ -118,7 +159,7 @@
 	 * Commits a hide of every fragment, then runs a second transaction that adds the target under
 	 * its tag on first use or shows it afterwards. Example: onCreate adds the main fragment;
 	 * tapping Me finds no "frag_me", creates it, hides the main fragment and adds Me; tapping Main
-	 * again finds it already added and shows it.
+	 * again finds it already added and shows it. Afterwards the tab bar is restyled to match toTag.
 	 */
 	public void showFragmentByTag(String toTag) {
 		hideAllFragment();
@@ -157,6 +198,9 @@
 
 		// 记录当前Fragment的tag
 		currentFragmentTag = toTag;
+		// The tab bar follows the fragment, whether the call came from a tap, from onCreate or
+		// from elsewhere.
+		updateTabStyles(toTag);
 
 	}
 	/**
@@ -184,72 +228,38 @@
 		ft.commit();
 	}
 	/**
-	 * Clears every tab's selection, then gives the tapped tab red text and its active icon and the
-	 * others gray text and their inactive icon, then shows the matching fragment.
+	 * Shows the fragment of the tapped tab; showFragmentByTag then restyles the bar. A view that
+	 * is not one of the three tabs is ignored.
 	 */
 	public void switchBottomItem(View v) {
-
-		main.setSelected(false);
-		aboutus.setSelected(false);
-		me.setSelected(false);
-
-		v.setSelected(true);
-
-		if (v.getId() == R.id.main) {
-			main.setTextColor(Color.RED);
-			 
-			 Drawable drawable1 = this.getResources().getDrawable(R.drawable.home);
-			    // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
-			    // the drawable's minimum size first.
-			    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-			    //绘制在控件的上面
-			    main.setCompoundDrawables(null, drawable1, null, null);
+		String toTag = tagForTabId(v.getId());
+		if (toTag != null) {
+			showFragmentByTag(toTag);
+		}
+	}
+	/**
+	 * Selects only the tab for toTag and gives it red text and its active icon, and gives the
+	 * others gray text and their inactive icon.
+	 */
+	private void updateTabStyles(String toTag) {
+		styleTab(main, FRAG_MAIN.equals(toTag), R.drawable.home, R.drawable.home1);
+		styleTab(aboutus, FRAG_ABOUT.equals(toTag), R.drawable.aboutus, R.drawable.aboutus1);
+		styleTab(me, FRAG_ME.equals(toTag), R.drawable.me, R.drawable.me1);
+	}
+
+	private void styleTab(TextView tab, boolean active, int activeIcon, int inactiveIcon) {
+		tab.setSelected(active);
+		Drawable drawable = this.getResources().getDrawable(active ? activeIcon : inactiveIcon);
+		// setCompoundDrawables draws a drawable at its bounds, so the bounds are set to
+		// the drawable's minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		//绘制在控件的上面
+		tab.setCompoundDrawables(null, drawable, null, null);
+		if (active) {
+			tab.setTextColor(Color.RED);
 		} else {
-			 Drawable drawableLeft = this.getResources().getDrawable(R.drawable.home1);
-			    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-			    //绘制在控件的上面
-			    main.setCompoundDrawables(null, drawableLeft, null, null);
-			    main.setTextColor(getResources().getColor(R.color.gray));
-		}
-		if (v.getId() == R.id.aboutus) {
-			aboutus.setTextColor(Color.RED);
-			 Drawable drawable2 = this.getResources().getDrawable(R.drawable.aboutus);
-			    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-			    //绘制在控件的上面
-			    aboutus.setCompoundDrawables(null, drawable2, null, null);
-		} else {
-			 Drawable drawableLeft2 = this.getResources().getDrawable(R.drawable.aboutus1);
-			    drawableLeft2.setBounds(0, 0, drawableLeft2.getMinimumWidth(), drawableLeft2.getMinimumHeight());
-			    //绘制在控件的上面
-			    aboutus.setCompoundDrawables(null, drawableLeft2, null, null);
-			    aboutus.setTextColor(getResources().getColor(R.color.gray));
-		}
-		if (v.getId() == R.id.me) {
-			me.setTextColor(Color.RED);
-			 Drawable drawable3 = this.getResources().getDrawable(R.drawable.me);
-			    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-			    //绘制在控件的上面
-			    me.setCompoundDrawables(null, drawable3, null, null);
-		} else {
-			 Drawable drawableLeft3 = this.getResources().getDrawable(R.drawable.me1);
-			    drawableLeft3.setBounds(0, 0, drawableLeft3.getMinimumWidth(), drawableLeft3.getMinimumHeight());
-			    //绘制在控件的上面
-			    me.setCompoundDrawables(null, drawableLeft3, null, null);
-			    me.setTextColor(getResources().getColor(R.color.gray));
-	
-			
-	}
-	switch(v.getId()){
-	case R.id.main:
-		showFragmentByTag(FRAG_MAIN);
-		break;
-	case R.id.aboutus:
-		showFragmentByTag(FRAG_ABOUT);
-		break;
-		case R.id.me:
-			showFragmentByTag(FRAG_ME);
-			break;
-	}
+			tab.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 	@Override
 	public void onClick(View v) {
